When a page puts a video into fullscreen in the in-app browser, the result is not really fullscreen. The status and navigation bars stay on top of it, and the browser page can show wherever the video view leaves part of its area unpainted. Fullscreen content should sit on solid black with both bars hidden, and a swipe should still bring them back briefly. When fullscreen ends, whether the page or the app ends it, the bars must return to how they were before, including any the app already kept hidden. Existing users of the class should get this without changing their code.

Today `onShowCustomView` takes the view the page hands over, adds it straight to the decor with `MATCH_PARENT` in both directions, and calls `onFullscreenChange(true)`. That makes the view as large as the decor, but it does nothing about what the system draws over the window or what lies behind the view. The status and navigation bars stay in whatever state they were in, and any area the view does not paint reveals the page underneath. Both problems come from one thing: fullscreen here only means adding a child, with no treatment of the window around it.

One option is to leave the bars to the host, since it already hears about every change through `onFullscreenChange`. I don't like that, because each host would have to repeat the same platform-specific code and remember the earlier state itself. This class already has the window and already knows exactly when the view comes and goes, so it is the natural owner. `BrowserScreen.kt` constructs `FullscreenChrome`, and because the constructor keeps its parameters, that call still compiles and simply gets the fuller behaviour.

For the background I put the page's view inside a `FrameLayout` painted black, and attach that layout to the decor. Setting a black background on the page's own view would be shorter, but that view belongs to the WebView and I would rather not alter its appearance. The decor is no place to paint either, since the change would have to be undone afterwards. A separate layout disappears along with fullscreen and leaves nothing to clean up.

The wrapper has one consequence that is easy to miss. At present, removing the view from the decor leaves it with no parent. If I only detached the wrapper, the page's view would still be a child of it, and if the same view were offered again, adding it to a new layout would throw because it already has a parent. So `exitFullscreen` also empties the wrapper. `custom` now holds the wrapper instead of the raw view, but it is still non-null only during fullscreen, so it keeps blocking a second show and keeps a repeated exit harmless.

The bars need two routes. From Android 11 (`Build.VERSION_CODES.R`) the window's insets controller is the supported way, and before that the system UI flags on the decor do the job, now deprecated, hence the suppression. The support library's compat wrapper would hide that split, but this file works with the platform classes directly, and one short function with a version check is less to take on than a new dependency. Both routes let a swipe reveal the bars for a moment, so nobody is cut off from system navigation.

Restoring matters as much as hiding. Showing both bars on exit would be wrong for an app that deliberately runs without one of them. I therefore have the hiding function return a function that undoes exactly what it did, and keep that in `restoreBars` for as long as the view is up. This avoids separate saved fields for the two platform routes, only one of which would ever be meaningful on a given device.

On an older device, suppose the decor starts with the light status bar flag, 8192. Under the present lines the value is still 8192 during fullscreen, so the bars remain. Under the new lines it becomes 12294, which is 8192 plus the fullscreen, hide-navigation and sticky-immersive flags, and on exit it goes back to 8192. On a newer device where the host has already hidden the status bar, only the navigation bar is in the set to hide, so only that one is shown again afterwards. If the root insets are not available yet, I treat both bars as visible.

Order needs some care. The bars are hidden before `onFullscreenChange(true)` and restored before `onFullscreenChange(false)`, so a host that adjusts the bars inside its callback has the last word in both directions. If a host already hides them there, its calls most likely just repeat what has been done. One limit remains on the older route: flags the host changes in the middle of fullscreen are overwritten by the saved value on exit, although the callback that follows lets it set them again.

The refusal path keeps its outcome. Without an activity there is no window and so no decor, and the page is still told at once that its view is hidden, as it is when a view is already showing. Both cases return before anything touches the bars. If the newer route finds no controller, the view is still shown on black and the restoring function does nothing.

Tests should pin down that the page's view sits in a black parent during fullscreen and has no parent afterwards, and that the decor gets back its original child count. They should also check that the older flags return to their starting value, that a bar hidden beforehand stays hidden after exit, that a refused second show leaves the first view and the saved state alone, and that calling `exitFullscreen` twice reports the end only once.

@@ -1,26 +1,34 @@
 /*
  * Acts as the WebChromeClient that forwards progress and title to callbacks and hosts a page's
- * fullscreen custom view on the activity's decor view. custom and callback hold the one view being
- * shown. onShowCustomView sets them and exitFullscreen clears them, so either the page or the host
+ * fullscreen custom view on the activity's decor view, over a black backdrop and with the system
+ * bars hidden. custom, callback and restoreBars belong to the one view being shown.
+ * onShowCustomView sets them and exitFullscreen clears them, so either the page or the host
  * can end fullscreen, and onFullscreenChange fires once for each change. With quiet set, dialog
  * and permission hooks settle each request at once.
  */
 package io.selvifen.scrollit.ui
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 /**
  * Chrome for the in-app browser: reports load progress and the page title, and
  * shows a page's fullscreen custom view (such as `<video>` fullscreen) over the
- * activity's decor view.
+ * activity's decor view, on black and with the status and navigation bars hidden
+ * until fullscreen ends.
  *
  * With [quiet], JavaScript dialogs are answered without being shown, and
  * permission and geolocation requests are denied.
@@ -33,21 +41,30 @@
     private val quiet: Boolean = false,
 ) : WebChromeClient() {
 
-    // Non-null exactly while a custom view is attached to the decor, which blocks a second show.
-    private var custom: View? = null
+    // Backdrop around the page's view, non-null only while on the decor, which blocks a second show.
+    private var custom: ViewGroup? = null
     private var callback: CustomViewCallback? = null
+    // Puts the system bars back as they were before the view was shown.
+    private var restoreBars: (() -> Unit)? = null
 
     override fun onProgressChanged(view: WebView, newProgress: Int) = onProgress(newProgress)
     override fun onReceivedTitle(view: WebView, title: String?) = onTitle(title.orEmpty())
 
     override fun onShowCustomView(view: View, cb: CustomViewCallback) {
-        val decor = activity?.window?.decorView as? ViewGroup
+        val window = activity?.window
+        val decor = window?.decorView as? ViewGroup
         // Without a decor, or while a view is already shown, the request is refused by telling the
         // page the view is hidden, so it isn't left waiting.
-        if (decor == null || custom != null) { cb.onCustomViewHidden(); return }
-        custom = view
+        if (window == null || decor == null || custom != null) { cb.onCustomViewHidden(); return }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val backdrop = FrameLayout(decor.context)
+        backdrop.setBackgroundColor(Color.BLACK)
+        backdrop.addView(view, fill, fill)
+        custom = backdrop
         callback = cb
-        decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.addView(backdrop, fill, fill)
+        // Done before the host is told, so bars it sets in its own callback win.
+        restoreBars = hideSystemBars(window)
         onFullscreenChange(true)
     }
 
@@ -57,9 +74,13 @@
     fun exitFullscreen() {
         // Nothing shown means a no-op, so repeated calls never fire onFullscreenChange(false)
         // twice.
-        val view = custom ?: return
-        (activity?.window?.decorView as? ViewGroup)?.removeView(view)
+        val backdrop = custom ?: return
+        (activity?.window?.decorView as? ViewGroup)?.removeView(backdrop)
+        // Leaves the page's view without a parent, so it can be shown again later.
+        backdrop.removeAllViews()
         custom = null
+        restoreBars?.invoke()
+        restoreBars = null
         callback?.onCustomViewHidden()
         callback = null
         onFullscreenChange(false)
@@ -89,4 +110,29 @@
         // Denies the origin, and the third argument false means the answer isn't retained.
         if (quiet) cb?.invoke(origin, false, false) else super.onGeolocationPermissionsShowPrompt(origin, cb)
     }
+
+    // Hides the status and navigation bars, which a swipe brings back for a moment, and returns
+    // what restores them.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window): () -> Unit {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return {}
+            val insets = window.decorView.rootWindowInsets
+            // Bars the host already keeps hidden are left out, so they stay hidden afterwards.
+            val bars = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+                .filter { insets == null || insets.isVisible(it) }.sum()
+            val behavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(bars)
+            return {
+                controller.systemBarsBehavior = behavior
+                controller.show(bars)
+            }
+        }
+        val decor = window.decorView
+        val flags = decor.systemUiVisibility
+        decor.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return { decor.systemUiVisibility = flags }
+    }
 }
